Reading an mdta metadata entry back from a Parcel gives no useful error when the parcel is damaged or incomplete. A missing key or value is let through as null and only fails later, deep inside equals or hashCode, with a bare NullPointerException. A parcel cut short before the type and locale indicators silently yields an entry with both indicators set to 0. Reading such a parcel should fail at once, with a message that says what is missing and for which key. Writing an entry that could never be read back, because its key or value is null, should also fail at write time with a clear message.

The private Parcel constructor reads four things in order: a string key, a byte array value, the type indicator and the locale indicator. Wrapping the first two reads in Util.castNonNull only quiets the nullness checker. It does not check anything at runtime. If readString or createByteArray returns null, the null goes straight into a field the class treats as non-null everywhere else.

The damage shows up far from its cause. equals calls key.equals(other.key) and hashCode calls key.hashCode(). An entry built from a parcel with a null key therefore throws a NullPointerException the first time it is put in a set, compared in a test, or hashed by the Metadata container that probably holds it. The stack trace points at hashCode, not at the parcel, and the message says nothing about which entry or field was bad.

The indicators have a quieter problem. Parcel.readInt past the end of the data returns 0 and does not throw. A parcel that stops after the byte array therefore gives an MdtaEntry with typeIndicator 0 and localeIndicator 0. That looks like a valid entry but carries the wrong type. Nothing signals that the data was incomplete.

Parcel reading already has its own exception, android.os.BadParcelableException, and that is the right type here. A caller reading a Metadata parcel would expect a malformed payload to be reported that way, not as an IllegalArgumentException or a late NullPointerException. I will replace the two castNonNull reads with small private static helpers. One reads the key and throws BadParcelableException with "Malformed mdta parcel: key is missing" if it is null. The other reads the value and throws "Malformed mdta parcel: value is missing for key=" plus the key. The value helper takes the key that was just read so the message can name the entry, which matters when a Metadata holds several mdta items. With both helpers in place the constructor no longer uses Util, so that import goes. The new exception type needs an import.

For the indicators I could check each readInt on its own, but there is no way to tell a real 0 from a read past the end. The honest test is to look at Parcel.dataAvail before reading both ints. I will add a private constant for the space the two indicators need, written as 2 * (Integer.SIZE / Byte.SIZE), which is 8 bytes. If dataAvail is below that, the constructor throws a BadParcelableException. Its message names the key, the bytes needed and the bytes that remain. This is only a lower bound. When the entry is read from inside a larger Metadata parcel, dataAvail also counts the data for entries that follow. That is fine: the check only has to catch the case where the stream really ends before the indicators.

I considered a single try block around the whole constructor that rethrows any failure as BadParcelableException. That would not help, because nothing here throws. The failures are silent nulls and silent zeros, so each read needs an explicit check. I also considered checking the value length against the type indicator, for example four bytes for a float. But the constructor cannot know every type indicator a file may contain. Rejecting unfamiliar combinations would turn valid entries into errors, which is beyond this task.

The write side matters too. The public constructor does not reject null, so an entry with a null key or value can exist. writeToParcel would happily write a null string or a null array, and the failure would then surface on the reading side. That could be another process, where the message is least useful. I will make writeToParcel throw an IllegalStateException before writing anything, saying "Cannot parcel mdta entry with null key" or "with null value for key=" plus the key. Callers will notice this: a write that used to succeed and produce an unreadable parcel now fails at the point of writing. Every entry built with non-null arguments behaves as before.

Edge cases follow. A zero-length byte array is a valid value. createByteArray returns an empty array for it, not null, so it passes. A truncated parcel can also cut into the byte array itself. There, createByteArray may read a length of 0 from past the end and return an empty array rather than null. In that case the value check does not fire, but the following dataAvail check does, because nothing is left for the indicators. An empty key string is non-null and passes, as today. Throwing in a constructor, even after key and value are assigned, lets no half-built object escape.

Take the round trip the program already does: key "com.android.capture.fps", value bytes 0x42, 0x70, 0, 0, type 23, locale 0. Today it reads back equal. With the new lines the key and value are non-null, and after the byte array exactly 8 bytes remain for the two ints. The check passes, and the result is the same equal entry with the same fields.

Now take a parcel holding only that key and that byte array, with no ints after them. Today it yields an entry with typeIndicator 0 and localeIndicator 0 and no complaint. With the new lines dataAvail is 0 at that point, so the read throws BadParcelableException: "Truncated mdta parcel for key=com.android.capture.fps: need 8 bytes for the type and locale indicators but only 0 remain". A parcel that begins with a null string today produces an entry whose hashCode throws. Now it throws "Malformed mdta parcel: key is missing" from createFromParcel.

The CREATOR gets a short Javadoc saying which malformed inputs lead to BadParcelableException, so the contract is written down where callers look. equals, hashCode, toString, the field order in the parcel and the public constructor stay as they are. The stored parcel layout does not change at all.

A test should keep the existing round trip and add a few more cases. A parcel written with a null string first should throw BadParcelableException. A parcel with a key but a null array should throw and name the key. A parcel with key and value but no trailing ints should throw the truncation message. Calling writeToParcel on an entry built with a null value should throw IllegalStateException before anything is written.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,6 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
 
@@ -19,11 +19,42 @@
   public final int typeIndicator;
   public final int localeIndicator;
 
+  /** Number of parcel bytes taken by the type and locale indicators. */
+  private static final int INDICATORS_SIZE_BYTES = 2 * (Integer.SIZE / Byte.SIZE);
+
   private MdtaEntry(Parcel parcel) {
-    key = Util.castNonNull(parcel.readString());
-    value = Util.castNonNull(parcel.createByteArray());
+    key = readKey(parcel);
+    value = readValue(parcel, key);
+    int available = parcel.dataAvail();
+    if (available < INDICATORS_SIZE_BYTES) {
+      throw new BadParcelableException(
+          "Truncated mdta parcel for key="
+              + key
+              + ": need "
+              + INDICATORS_SIZE_BYTES
+              + " bytes for the type and locale indicators but only "
+              + available
+              + " remain");
+    }
     typeIndicator = parcel.readInt();
     localeIndicator = parcel.readInt();
+  }
+
+  private static String readKey(Parcel parcel) {
+    @Nullable String key = parcel.readString();
+    if (key == null) {
+      throw new BadParcelableException("Malformed mdta parcel: key is missing");
+    }
+    return key;
+  }
+
+  private static byte[] readValue(Parcel parcel, String key) {
+    @Nullable byte[] value = parcel.createByteArray();
+    if (value == null) {
+      throw new BadParcelableException(
+          "Malformed mdta parcel: value is missing for key=" + key);
+    }
+    return value;
   }
 
   /**
@@ -80,12 +111,22 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    if (key == null || value == null) {
+      throw new IllegalStateException(
+          "Cannot parcel mdta entry with "
+              + (key == null ? "null key" : "null value for key=" + key));
+    }
     dest.writeString(key);
     dest.writeByteArray(value);
     dest.writeInt(typeIndicator);
     dest.writeInt(localeIndicator);
   }
 
+  /**
+   * Creates entries from parcels written by {@link #writeToParcel(Parcel, int)}. Throws {@link
+   * BadParcelableException} if the parcel lacks the key or the value, or is too short to hold the
+   * type and locale indicators.
+   */
   public static final Parcelable.Creator<MdtaEntry> CREATOR =
       new Parcelable.Creator<MdtaEntry>() {
 
